WhaleCheckableImageButton forgets whether it is checked when its screen is recreated, for example after a rotation or after the system has killed the process. The user turns something on, rotates the phone, and the button is drawn and announced as off. A checkable control should keep its checked state with the rest of the saved view state, as long as it has an id. When state is restored, the saved value should win over whatever was set while the screen was being built, and the drawable and accessibility output should follow it. Existing use of the button must keep working unchanged.

The checked flag lives in one plain field, mChecked, which starts out false for every new instance. toggle flips it through setChecked, and onCreateDrawableState merges DRAWABLE_STATE_CHECKED into the state set when it is true. None of that outlives the object. When an activity is recreated, a fresh button is inflated with a fresh false, and nothing carries the old value over.

The platform already has a channel for this. It asks each view that has an id for a Parcelable, and hands that back to the view with the same id in the new hierarchy. This button adds nothing of its own to that Parcelable, so the framework saves only what the superclass knows, and the superclass knows nothing about being checked. The flag is this class's whole reason to exist, so the class should be the one to contribute it.

Take a button with an id that the user has tapped on, so mChecked is true, and rotate. Under the present lines the new instance has mChecked false, and onCreateDrawableState returns the superclass set without state_checked, so a state-list drawable shows the off picture. Under the new lines the saved state carries checked as true, onRestoreInstanceState passes true to setChecked, and the next drawable state includes state_checked. For a button that was off, false is saved and false is restored, so a freshly inflated one looks the same as before.

One alternative is to leave it to each screen: put the flag into the activity's bundle and call setChecked again. That repeats the same work wherever the button is used and is easy to forget. Calling setSaveEnabled or setFreezesText-style switches would not help either, because the missing piece is the content of the state and not permission to save it. Overriding the save and restore pair, with a small state class extending BaseSavedState, is the usual shape for a custom view and keeps callers out of it.

Restoring goes through setChecked instead of writing the field. The header comment says that setChecked is the only place the flag changes and that it refreshes the drawable state and sends an accessibility event. Keeping that rule means the picture and the announced state cannot drift from the restored value. The cost is that restoring a checked button may send an accessibility event, which is truthful, since the new view really does go from unchecked to checked. I extend the header to mention the saved state, and put a short note on the field.

The order inside onRestoreInstanceState matters. The superclass has to receive its own part, which getSuperState returns, and not the wrapper. There is also the case where the incoming Parcelable is not a SavedState at all, for instance when another kind of view used the same id. A blind cast would fail there with a message about this class. Passing the object straight to the superclass leaves the framework to accept or reject it as it does today, and the checked flag stays as it is.

The state also has to survive being written to a Parcel, because after process death the object itself is gone. SavedState therefore needs a CREATOR, a constructor that reads from a Parcel, and a writeToParcel that first lets the superclass write and then appends the flag. Reading follows the same order. I write the flag as an int, 1 or 0, since writeBoolean only exists on recent platform levels.

Callers will notice one thing. If a screen calls setChecked while it is building its views and the framework restores state afterwards, the restored value now replaces the one set earlier. That is how the platform's own checkable widgets behave, and it is what keeps the user's choice. A screen that derives the value from its own data should apply it after restoration, or turn saving off for that view; whether any screen depends on the old order still has to be checked. A button without an id is not asked for state, so nothing changes for it. The existing test builds a button in code, toggles it, asserts isChecked and calls setChecked(true), and none of that touches the new path.

A test should give a button an id, check it, save with saveHierarchyState into a SparseArray, restore into a second button with the same id, and assert that isChecked is true and that getDrawableState contains state_checked. The mirror case should save an unchecked button and restore it into a checked one, expecting false. A third case should push the saved object through a Parcel and read it back with CREATOR, because the in-memory path never exercises writeToParcel and a mismatch in read order would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * drawable state, so state-list drawables can follow it, and a delegate reports it to
  * accessibility services and marks the node checkable. setChecked is the only place the flag
  * changes: it refreshes the drawable state, which calls back into onCreateDrawableState, and sends
- * an accessibility event.
+ * an accessibility event. The flag is also part of the saved view state, so a button with an id
+ * keeps it when its screen is recreated; restoring goes through setChecked too.
  */
 package com.sl.whale.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -24,6 +27,7 @@
      * One-entry state set that is merged into the drawable state while the button is checked.
      */
     private static final int[] DRAWABLE_STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    // Written only by setChecked; SavedState carries it over to a recreated view.
     private boolean mChecked;
 
     public WhaleCheckableImageButton(Context context) {
@@ -70,10 +74,58 @@
         this.setChecked(!this.mChecked);
     }
 
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.mChecked;
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by another kind of view under the same id is left to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
+    }
+
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks the superclass for extraSpace plus one slots so mergeDrawableStates has room to
         // append state_checked; without that spare slot the merge would write past the end of the
         // array.
         return this.mChecked ? mergeDrawableStates(super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_CHECKED.length), DRAWABLE_STATE_CHECKED) : super.onCreateDrawableState(extraSpace);
     }
+
+    /**
+     * The superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() == 1;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
